Replies from controllers reach listeners on a fresh thread each, so two replies that arrive back to back, such as a search result followed by a Wi-Fi status, can reach their listeners in either order or at the same time. Callers that build state from a sequence of replies cannot rely on arrival order and must add their own locking. Callers should be able to choose, before starting, that replies are delivered one at a time in the order they arrived. The current behaviour must stay the default, and stopping must end any delivery thread this adds.

Today dispatch does an untyped parse to read the function name and lowercases it. It looks up the listener in handlers and the proxy in handlersProxy, and if both exist it wraps the proxy call in a Runnable and starts a new Thread for it. The comment in that spot already says what follows from this: listeners can run at the same time and out of arrival order. Nothing in the class lets a caller ask for anything else, so the only way to get ordered, one-at-a-time delivery is for every listener to synchronise on something shared. Even that does not restore order, because thread start order is not run order.

This matters for this class in particular. A typical sequence is searchControllers, then updateNetworkOption or restartNetwork, then queryWifiStatus. Replies to these come back close together, and a caller that keeps a small model of each controller (found, restarting, connected) updates it from the listeners. With a thread per reply, a status reply can overwrite state before the search reply that introduced the controller has been applied.

I want an opt-in setting, off by default, that sends every reply through a single worker thread. The existing behaviour stays exactly as it is when the setting is not used, so the test and example callers, which never touch it, see no difference. I add a public setter and a matching getter, setOrderedDelivery and isOrderedDelivery, since users must call them by name. The getter reports the chosen setting and nothing more.

The worker is an ExecutorService from Executors.newSingleThreadExecutor, with a ThreadFactory that names the thread "y2-dispatch". I considered a single hand-written thread with a BlockingQueue, but the executor already gives FIFO execution and a clean shutdown, and it needs only standard library classes. I also considered keeping the per-reply thread and joining the previous one before starting the next. That would still block the receive path and create a thread per reply, so it is worse on both counts.

The executor's lifetime follows the client's. start creates the DatagramClient and, right after that and before connect, creates the sequencer if orderedDelivery is true, or sets it to null otherwise. Creating it before connect means no reply can slip through on a per-reply thread before ordering takes effect. The setting is read only there, so changing it while started takes effect at the next start. The setter's javadoc says this and asks for the call to come before start. Switching the executor in and out while replies are in flight would make the ordering promise hard to state.

start may be called again without stop, since the present code simply replaces client. To avoid leaking a worker in that case, start keeps the previous sequencer, installs the new one (or null), and then shuts down the previous one. Replies already queued on the old worker still complete.

stop keeps its current first two statements. It disconnects the client and sets it to null, so calling stop before start or twice still throws NullPointerException as the comment there says. Only after that does it take the sequencer, clear the field and call shutdown. I use shutdown, not shutdownNow, on purpose. Replies that arrived before stop are still delivered to their listeners, in order, and the worker then ends, so a stopped factory leaves no non-daemon thread behind.

In dispatch, the Runnable becomes a local task holding the same try/catch around parser.run. The code reads the sequencer field once into a local. If it is non-null the task goes to execute; otherwise a new Thread runs it, as today. Both fields are volatile because start and stop run on the caller's thread while dispatch runs on the client's receive thread. A stale read could otherwise send a reply down the wrong path or keep using a worker that is already gone.

One race is worth thinking through. dispatch may read a sequencer that stop or a second start shuts down a moment later. execute on a shut-down executor throws RejectedExecutionException, a RuntimeException. The outer catch in dispatch already drops any exception silently, so that late reply is dropped the same way a malformed frame is dropped today. That matches the class's existing policy of silent drops, and it only affects frames that race with stopping or a second start. The new comment in dispatch says this.

Error handling inside the worker needs care. The try/catch stays inside the task, so a listener that throws, or a typed parse that fails on bad JSON, does not break the worker. The exception is swallowed and the next queued reply runs. Even if something escaped, a single-thread executor replaces a dead worker, but with the catch in place that does not arise. The trade-off, which the setter's javadoc states, is that a listener which blocks now holds up every later reply, where today it only ties up its own thread.

As an example, take two frames that arrive in this order: a reply naming function "SearchController" followed by one naming "QueryWifiStatus", with listeners registered through listenSearchControllers and listenWifiStatus. Under the present lines dispatch starts two threads, and the status listener may run first or overlap the search listener. With setOrderedDelivery(true) called before start, both tasks go to the single worker. The search listener returns before the status listener is entered, whatever the two listeners do internally.

A second example is the default path. A caller that never calls the setter has orderedDelivery false, so start sets sequencer to null and dispatch takes the else branch with new Thread(task). That is the same per-reply threading as now, including the swallowing of exceptions. Functions whose listener is missing are still dropped before the proxy lookup, since that code comes before the new branch and does not change.

Two comments become inaccurate and need rewording. The class header says the proxy runs on a new thread, and the dispatch comment says each reply runs on its own thread. Both now describe the two modes. The field comments for orderedDelivery and sequencer say who reads and writes them, in line with how the class documents client.

A test should pin down several things. Without the setter, behaviour is unchanged. With ordered delivery, a slow first listener finishes before a second listener starts, and a throwing listener does not stop the next reply from being delivered. After stop, the "y2-dispatch" thread ends once the queued replies are done. Calling the setter after start has no effect until the factory is stopped and started again, and start followed by startEx without stop leaves only one worker alive.

@@ -4,7 +4,9 @@
  * serializes it with Gson and sends the UTF-8 bytes through client, so start must run before any
  * of them. Incoming frames reach dispatch through the call-in registered in start. dispatch reads
  * the function name, then looks up both the listener stored by a listen method and the proxy that
- * knows that function's output type, and runs the proxy on a new thread. The class is also the
+ * knows that function's output type, and runs the proxy on a new thread, or, with ordered delivery
+ * switched on, queues it on one worker thread so listeners see replies in arrival order. The
+ * class is also the
  * client's MessageManager: it maps every frame to command "1" and hands encoding and decoding to
  * Y2UdpCodec.
  */
@@ -19,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import milato.y2.common.Y2UdpCodec;
 import milato.y2.message.Y2Request;
@@ -83,6 +88,18 @@
 	private DatagramClient client;
 	
 	/**
+	 * When true, start creates sequencer and dispatch hands every reply to it instead of starting
+	 * a new thread. Read only by start, so a change takes effect at the next start.
+	 */
+	private volatile boolean orderedDelivery;
+	
+	/**
+	 * Single worker thread that runs proxies one after another in arrival order. Created by start
+	 * when orderedDelivery is true, shut down and cleared by stop; null otherwise.
+	 */
+	private volatile ExecutorService sequencer;
+	
+	/**
 	 * Create Y2ScreenFactory
 	 * @param localAddress local address string like '192.168.1.100'
 	 */
@@ -210,6 +227,26 @@
 	 */
 	public void listenApProperties(Y2ScreenFactory.ResponseHandler<Object> rh) {
 		this.handlers.put(SET_AP_PROPERTY, rh);
+	}
+
+	/**
+	 * Choose how replies reach listeners. By default every reply runs its listener on a new thread,
+	 * so listeners may run at the same time and out of arrival order. With ordered delivery, replies
+	 * are handed to one worker thread and listeners run one at a time, in the order the replies
+	 * arrived; a listener that blocks then holds up every later reply.
+	 * The setting is read by start, so call this before start; a change made while started takes
+	 * effect at the next start.
+	 * @param ordered true to deliver replies one at a time in arrival order
+	 */
+	public void setOrderedDelivery(boolean ordered) {
+		this.orderedDelivery = ordered;
+	}
+
+	/**
+	 * @return the setting chosen by setOrderedDelivery, false by default
+	 */
+	public boolean isOrderedDelivery() {
+		return this.orderedDelivery;
 	}
 
 	
@@ -359,6 +396,20 @@
 		enc=broadcastPort==10002;
 		client = new DatagramClient(new NGProtocol(),this,"client");
 		
+		// Replies are queued on one worker thread only when ordered delivery was chosen before
+		// this start; otherwise dispatch keeps starting a thread per reply. A worker left by an
+		// earlier start finishes its queued replies and then ends.
+		ExecutorService previous=this.sequencer;
+		this.sequencer=orderedDelivery ? Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r,"y2-dispatch");
+			}
+		}) : null;
+		if(previous!=null) {
+			previous.shutdown();
+		}
+		
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		MessageCallIn<DatagramDataController> callin=new MessageCallIn() {
 			public String getCmdName() {
@@ -383,6 +434,13 @@
 		// then.
 		this.client.disconnect();
 		this.client=null;
+		
+		// Replies already queued still reach their listeners before the worker thread ends.
+		ExecutorService queue=this.sequencer;
+		this.sequencer=null;
+		if(queue!=null) {
+			queue.shutdown();
+		}
 	}
 
 	/**
@@ -474,19 +532,29 @@
 				return;
 			}
 			
-			// Each reply runs on its own new thread, so listeners can run at the same time and out
-			// of arrival order. Exceptions from the typed parse or from the listener itself are
-			// swallowed here.
-			Thread runner=new Thread(new Runnable() {
+			// Exceptions from the typed parse or from the listener itself are swallowed here, so a
+			// failing listener never stops later replies.
+			Runnable task=new Runnable() {
 				@Override
 				public void run() {
 					try {
-						parser.run(function,message,handler);						
+						parser.run(function,message,handler);
 					} catch (Exception e) {
 					}
 				}
-			});
-			runner.start();
+			};
+			
+			// With ordered delivery the reply waits its turn on the single worker thread, so
+			// listeners run one at a time in arrival order; a worker already shut down refuses it
+			// and the outer catch drops it. Otherwise each reply runs on its own new thread, so
+			// listeners can run at the same time and out of arrival order.
+			ExecutorService queue=this.sequencer;
+			if(queue!=null) {
+				queue.execute(task);
+			} else {
+				Thread runner=new Thread(task);
+				runner.start();
+			}
 		} catch (Exception e) {
 		}
 	}
